Camera permission requests go out from this utility class, but their answer does not come back through it. Each requesting screen has to know that the camera uses request code 0 and work out from the raw result arrays whether access was given. The class already declares a callback for a permission outcome, yet the camera requests do not involve it. Let a screen hand over the result it receives and be told simply whether the camera was granted, including when the request was interrupted. Results for other requests must be left alone, and the camera code should be available by name. Existing request calls must behave as before.

The two camera request methods take a fragment or an activity, pass the CAMERA permission with a literal 0, and stop there. The answer arrives later in the screen's own onRequestPermissionsResult as a request code, an array of permission names and an array of grant values. The class comment says as much: the caller's handler must match the fixed codes. The number is therefore written twice here and presumably again in each screen that reads the result, and the reading of the arrays is left to each of them as well.

What makes this awkward is that half of a better arrangement is already present. PermissionResultCallback has a single method taking a granted flag, which is exactly the answer a screen wants, but neither camera request method accepts one or mentions it. Several screens are affected: the forms list and the QR code reader request from a fragment, while profile editing and the submit detail screen request from an activity. All of them get their result under code 0.

I could let the request methods take the callback and remember it until the answer comes. I decide against that. These are static helpers, so the callback would have to sit in a static field, where it could keep a destroyed screen alive or be lost if the process is recreated while the system dialog is up. Translating the result at the moment the screen receives it needs no stored state. It also leaves the signatures of the request methods alone, so the present calls compile and send the same code 0.

So I add one static method that takes the three values the platform delivers plus a PermissionResultCallback, and returns a boolean saying whether the result was a camera one. That return value matters because a screen may have other requests pending: on false it can carry on with its own handling, and the callback has not been touched. The code 0 becomes a public constant used by both request methods and by the new check, so they cannot drift apart, and a screen that prefers its own handler can compare against the name.

Matching on the code alone is not enough. Zero is the most likely number for some unrelated request to use too, so I also look for the CAMERA name in the permissions array and read the grant value at the same index. Take request code 0 with CAMERA and PERMISSION_DENIED: today the screen has to interpret that pair itself, while with the new method the callback gets false and the method returns true. With PERMISSION_GRANTED in its place the callback gets true. Code 0 carrying only ACCESS_FINE_LOCATION returns false and calls nothing, and so does code 7, whatever its arrays hold.

The case that is easy to get wrong is an interrupted request. Android then delivers empty permission and result arrays and documents that this is to be treated as a cancellation. A handler that goes straight to the first grant value would fail on an index out of bounds. With code 0 and two empty arrays the new method reports false and returns true. There is no permission name to check in that situation, so the code is the only evidence; a screen that reuses 0 for something else would see its interrupted request reported as a camera refusal. I accept that, since dropping the result would leave a camera screen waiting for an answer that never comes.

The class comment needs a small addition, because matching the code by hand is no longer the only way to deal with a camera result. The callback interface also deserves a line on when it is called. I keep storage and notifications out of this: a storage answer covers two permissions and would need its own rule for a partial grant, which is a separate decision.

Tests should pin down camera granted, camera denied, CAMERA in second position with differing grant values, empty arrays under code 0, another permission under code 0, and a foreign request code. For each one I would assert both the return value and whether the callback ran, and that it ran only once. It is also worth checking that both request methods still send 0, since handlers written against the literal depend on it.

@@ -3,8 +3,9 @@
  * storage and foreground media playback, built on ContextCompat and ActivityCompat. Checks use the
  * application context, so they need no screen. Requests need an Activity or Fragment and use fixed
  * request codes (0 camera, 7 notifications, 2 storage), which the caller's result handler must
- * match. Storage helpers do nothing from API 29 up. The camera settings popup is shown only when
- * the system would not show a rationale.
+ * match; a camera result can be passed to handleCameraPermissionResult instead. Storage helpers do
+ * nothing from API 29 up. The camera settings popup is shown only when the system would not show a
+ * rationale.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -26,6 +27,11 @@
 public class PermissionsUtils {
 
     private static final String TAG = "PermissionsUtils";
+
+    /**
+     * Request code of both camera permission requests.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
   
   /**
    * Gets the popup's outcome: onCancel when the dialog is cancelled, including by its Cancel
@@ -37,6 +43,9 @@
     void onSettingsRedirectionClicked();
   }
 
+  /**
+   * Gets the outcome of a permission request; an interrupted request counts as not granted.
+   */
   public interface PermissionResultCallback {
     void onPermissionResult(boolean granted);
   }
@@ -59,11 +68,42 @@
    * code the activity variant uses.
    */
   public static void requestCameraPermissionFromFragment(Fragment fragment) {
-    fragment.requestPermissions(new String[] {Manifest.permission.CAMERA}, 0);
+    fragment.requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
   }
 
   public static void requestCameraPermissionFromActivity(Activity context) {
-    ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.CAMERA}, 0);
+    ActivityCompat.requestPermissions(context,
+        new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+  }
+
+  /**
+   * To be called from onRequestPermissionsResult with the values received there. Returns true when
+   * the result belongs to a camera request, in which case the callback has been called once.
+   * Returns false, without calling it, for any other result.
+   */
+  public static boolean handleCameraPermissionResult(
+      int requestCode,
+      String[] permissions,
+      int[] grantResults,
+      PermissionResultCallback callback) {
+
+    if (requestCode != REQUEST_CODE_CAMERA) { return false; }
+
+    // The system sends empty arrays when the request was interrupted.
+    if (permissions.length == 0) {
+      callback.onPermissionResult(false);
+      return true;
+    }
+
+    // Another request may use the same code, so the permission itself must match too.
+    for (int i = 0; i < permissions.length; i++) {
+      if (Manifest.permission.CAMERA.equals(permissions[i])) {
+        callback.onPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
